The clock tests cover "go again" only for the shift seeded on the server. Nobody checks that going again straight after clocking out in the same session repeats the shift that just ended. That is the case people actually use at the end of a break. It should show the new shift's job and task, send an in punch for that job and task, and not show the important note again. Two tests also wait for the next wall-clock second in their own ad hoc ways. A new test needs the same wait, so it should be shared.

The only "go again" test is goAgainRepeatsTheLastShift. It logs Wes in, opens the clock screen and asserts that last_clock_details reads "Harbour Office Fit-out, Drywall", which is the seeded shift. It then taps button_again and checks that the last punch has job 2 and task 3. Because the shift being repeated comes straight from the seed data, the test cannot tell whether the screen follows the user's latest punch or only reads the seeded value. A shift that is clocked in and out on the device during the session is never shown as the shift to repeat, and no test checks that.

The gap I want to close is a user who clocks in, clocks out, and then goes again. I'll use Wes, the same user as the seeded case. He clocks in on Maple Street Renovation, Framing through the form, clocks out, and opens the clock screen again. The expected details are then "Maple Street Renovation, Framing", not the seeded "Harbour Office Fit-out, Drywall", and going again must punch in on job 1, task 2. Under the present tests the only value ever asserted for Wes's last shift is the seeded one. Under the new test the asserted value is the shift from a moment ago.

Job 1 carries an important note that shows on the first clock-in. The existing clock-in test waits for the notes popup and presses button_pos before it waits for home. The new test does the same, through waitForPopup(R.id.notes). After going again, the note must not appear a second time. In the existing test, the second clock-in on job 1 happens after syncs and waits for home without dismissing anything. To match that, I sync once after the first clock-in so the note view reaches the server before the shift is repeated. If the popup did reappear, the wait for home would fail, so that path is covered. The test also checks that note_views still counts one view of note 1 after the final sync.

Punch ordering is the other subtlety. The comments say the server tells one user's punches apart by their second. The job list test already follows a pattern of in, out, wait for the next second, then in again. The in and out may share a second, and the next in must land in a later one. I follow the same pattern. After the final sync I take the last three of Wes's punches, since seeded punches may come before them, just as in the switch test. I assert that their statuses are 1, 0, 1 and that the last one carries job_id 1 and t_id 2. I also assert that the user record's j_id is back to 1, because the first test shows that j_id tracks the job currently clocked into.

The new test needs the next-second wait, and the file already spells it out twice in slightly different forms. The first test captures the second right after its first clock-in, with a two-line comment explaining why, and waits for it much later. The job list test captures it immediately before waiting. A third copy would be the wrong direction. I'm adding a private helper, waitForNextSecond, that reads the current whole epoch second and waits until System.currentTimeMillis() / 1000 exceeds it. It uses the existing waitFor with the same "the next second" label, so failure messages stay as they are.

I checked whether the first test keeps its guarantee when it switches to the helper. Today it waits for any second later than the one at the first clock-in. With the helper it waits for a second later than the one after the clock-out, which is never earlier. The ordering guarantee is at least as strong, and the test may simply wait up to one extra second. The `long second` local and its comment in that test become unnecessary and go away. The job list test keeps its explanatory comment and calls the helper in place of its two lines.

I considered keeping the inline form in the new test to avoid touching the other two. That would leave three near-identical lambdas, one of which captures its second far from where it is used. The helper removes that distance, and the file header comment already describes this wait as a general rule of these tests, so a named helper fits.

I also thought about using sync() more heavily to separate the punches instead of waiting on the clock. Syncing does not change the server's rule that punches are told apart by second. Only the wall clock does, so the wait stays.

The class javadoc lists what the tests cover, including "go again". I'll adjust it to say that going again covers both the seeded shift and one just ended, so the summary matches the tests.

For placement, the new test goes right after goAgainRepeatsTheLastShift so the two "go again" cases sit together. The helper goes among the private helpers next to waitForPopup, since both are waits. The new test uses, besides the new helper, only what the file already calls: login, openClockInForm, openClock, pick, waitForPopup, shown, text, sync, punches, serverRecord, serverRecords and count. No imports are needed.

As an example, Wes's final punches under the new test would end with an in on job 1 task 2, an out with status 0, and an in on job 1 task 2. The statuses list is therefore [1, 0, 1]. The seeded test keeps asserting job 2 task 3, unchanged. If the screen kept showing the seeded shift after the in-session clock-out, the new details assertion would fail on "Harbour Office Fit-out, Drywall". That is exactly the regression the new test is meant to catch.

@@ -46,7 +46,8 @@
 
 /**
  * The time clock: clocking oneself in (job, task, location, important notes), out and to another
- * job, "go again", the schedule preselect, the job list rules, the GPS requirement, and a
+ * job, "go again" on the seeded shift and on one just ended, the schedule preselect, the job list
+ * rules, the GPS requirement, and a
  * supervisor clocking employees.
  */
 public class ClockTest extends AppTestCase {
@@ -71,9 +72,6 @@
 		pick(form.findViewById(R.id.job_select), "Maple Street Renovation");
 		pick(form.findViewById(R.id.task_select), "Framing");
 		form.findViewById(R.id.dialog_action_pos).performClick();
-		// Whole epoch seconds at the first clock-in, kept so the second clock-in below can wait
-		// until the clock has moved past this second.
-		long second = System.currentTimeMillis() / 1000;
 
 		// Only job 1's unviewed important note shows, then the clock goes home
 		View notes = waitForPopup(R.id.notes);
@@ -105,7 +103,7 @@
 		// punches apart by their second.
 		openClock(main).getView().findViewById(R.id.button_clock_out).performClick();
 		waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
-		waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
+		waitForNextSecond();
 		form = openClockInForm(openClock(main));
 		pick(form.findViewById(R.id.job_select), "Maple Street Renovation");
 		pick(form.findViewById(R.id.task_select), "Framing");
@@ -161,6 +159,41 @@
 		assertEquals(1, punch.optInt("status"));
 		assertEquals(2, punch.optInt("job_id"));
 		assertEquals(3, punch.optInt("t_id"));
+	}
+
+	@Test
+	public void goAgainAfterAClockOutRepeatsTheShiftJustEnded() {
+		MainActivity main = login("wes", "wes-pass");
+		View form = openClockInForm(openClock(main));
+		pick(form.findViewById(R.id.job_select), "Maple Street Renovation");
+		pick(form.findViewById(R.id.task_select), "Framing");
+		form.findViewById(R.id.dialog_action_pos).performClick();
+		// Job 1's important note shows on this first clock-in and is dismissed
+		waitForPopup(R.id.notes).findViewById(R.id.button_pos).performClick();
+		waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
+		sync(); // the note view reaches the server before the shift is repeated
+		openClock(main).getView().findViewById(R.id.button_clock_out).performClick();
+		waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
+		waitForNextSecond();
+
+		// The shift just ended, not the seeded one, is the shift to repeat; its note is not shown again
+		View clock = openClock(main).getView();
+		assertEquals("Maple Street Renovation, Framing", text(clock, R.id.last_clock_details));
+		shown(clock, R.id.button_again).performClick();
+		waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
+		assertEquals(app.getString(R.string.clock_in_success), ShadowToast.getTextOfLatestToast());
+
+		sync();
+		List<JSONObject> punches = punches(2);
+		int n = punches.size();
+		// In, out, then the repeated in; seeded punches may come before them.
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(punches.get(n - 3).optInt("status"),
+				punches.get(n - 2).optInt("status"), punches.get(n - 1).optInt("status")));
+		JSONObject again = punches.get(n - 1);
+		assertEquals(1, again.optInt("job_id"));
+		assertEquals(2, again.optInt("t_id"));
+		assertEquals(1, serverRecord("users", 2).optInt("j_id"));
+		assertEquals(1, count(serverRecords("note_views"), "id", 1));
 	}
 
 	@Test
@@ -215,8 +248,7 @@
 		openClock(main).getView().findViewById(R.id.button_clock_out).performClick();
 		waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
 		// The server tells one user's punches apart by their second
-		long second = System.currentTimeMillis() / 1000;
-		waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
+		waitForNextSecond();
 
 		// The job and the task used come first; then a custom task
 		form = openClockInForm(openClock(main));
@@ -409,6 +441,15 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Waits until the wall clock moves past the current whole epoch second, so that the next punch
+	 * of the same user lands in a later second than the one before it.
+	 */
+	private void waitForNextSecond() {
+		long second = System.currentTimeMillis() / 1000;
+		waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
+	}
+
 	/** Opens a drop-down and taps the row with this text. */
 	private void pick(DropDownSelect select, String name) {
 		select.findViewById(R.id.dropdown_selector).performClick();
